The delete-finger and delete-dynamic-password buttons fail on bad input. An empty or non-numeric field throws out of the click handler and crashes the screen. A finger id outside 0..255 still sends a command holding only the lock id. Both cases should show the fail toast and send nothing.

Both delete buttons read a number straight from an EditText with new Integer(...). If the field is empty, holds text, or holds a number beyond int range, that constructor throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click listener and takes the activity down. The finger button has a second flaw. When the parsed id is outside 0..255, the ternary appends an empty string instead of the delete command, and the code still publishes under key "110". The device then receives a data point that holds nothing but eq_id, which is not a meaningful request. The comments even state this as expected behaviour.

The btnOpen case already shows how this screen reports a command it cannot build: it calls showToast(R.string.fail) and returns before anything is published. I follow that pattern rather than inventing a new message or clamping the id. Clamping would silently delete a different fingerprint than the user typed. Sending the bare eq_id only hides the mistake. So the parse goes into a try that catches NumberFormatException, and a separate range check on fingerId rejects values below 0 or above 255. Once the id has passed that check, deleteFingerCommand is always appended, so the ternary and its empty-string branch disappear.

The password id keeps its int parse and is still widened to long, so valid input produces exactly the same command under key "112" as today. The card button is untouched, since it already maps an empty field to null on purpose. The comments that describe the old unguarded parse and the bare-eq_id send become false, so I rewrite them. A test should press delete-finger with "", "abc", "-1" and "256" and expect the fail toast and no publishDps call. With "0" and "255" it should expect a publish.

Some examples. A finger field of "300" today publishes {"110":"<eq_id>"}; afterwards it shows the fail toast and publishes nothing. A finger field of "12" publishes eq_id followed by the delete command for 12, both before and after. A password field left empty today crashes with NumberFormatException; afterwards it shows the fail toast.

@@ -166,9 +166,15 @@
                 }
 
                 case R.id.btnDeleteDynPassword: {
-                    // The field must hold a whole number in int range; the parsed value is widened
-                    // to long for the command builder.
-                    long passwordId = new Integer(passwordInput.getText().toString()).intValue();
+                    // The field must hold a whole number in int range, or the fail toast is shown
+                    // and nothing is published; the parsed value is widened to long.
+                    long passwordId;
+                    try {
+                        passwordId = new Integer(passwordInput.getText().toString()).intValue();
+                    } catch (NumberFormatException e) {
+                        showToast(R.string.fail);
+                        return;
+                    }
                     String eqId = deviceInfo.get("eq_id").toString();
                     String cId = deviceInfo.get("eq_c_id").toString();
                     String command = eqId + LockControlHandler.manager.client.deleteDynPasswordCommand(cId, passwordId).toString();
@@ -177,17 +183,23 @@
                 }
 
                 case R.id.btnDeleteFinger: {
-                    // Parsing is not guarded, so an empty or non-numeric field throws here before
-                    // anything is published.
-                    int fingerId = new Integer(fingerInput.getText().toString());
+                    // An empty or non-numeric field, or a finger id outside 0..255, shows the fail
+                    // toast and publishes nothing.
+                    int fingerId;
+                    try {
+                        fingerId = new Integer(fingerInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showToast(R.string.fail);
+                        return;
+                    }
+                    if (fingerId < 0 || fingerId > 255) {
+                        showToast(R.string.fail);
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder().append(deviceInfo.get("eq_id").toString());
                     String cId = deviceInfo.get("eq_c_id").toString();
                     LockResponseHandler handler = LockControlHandler.manager.client;
-                    // Finger ids outside 0..255 send the device id alone
-                    String command = builder.append(fingerId >= 0 && fingerId <= 255 ? handler.deleteFingerCommand(cId, fingerId).toString() : "")
-                            .toString();
-                    // With a finger id of 300, the range check fails and only eq_id is sent under
-                    // key "110".
+                    String command = builder.append(handler.deleteFingerCommand(cId, fingerId).toString()).toString();
                     presenter.tuyaDevice.publishDps("{\"110\":\"" + command + "\"}", resultCallback);
                     break;
                 }
